Views that wait for user data in UserTagRenderer need better handling. A recycled stage label keeps showing the previous author's stage until the new author arrives, or for good if that author never does, while the tag row is already emptied. Every bind of an uncached uid also queues the view again, so scrolling piles up repeats that are rendered repeatedly, and late tag chips are built with the context of whichever screen triggered the load. Waiting labels should be blank, each view should wait once and use its own context, and existing calls must keep compiling.

The two bind methods share a pattern: tag the view with its uid, look in userCache, and either render or put the view aside until data comes. The putting aside is where things go wrong. stageViews and tagLayouts are plain ArrayLists of SoftReference, and each miss appends a fresh reference without asking whether the same view is already there. In a recycling list the same handful of views is bound over and over, so the number of entries follows the number of binds and not the number of views.

The visible fault is in bindStage. On a hit it calls setText, on a miss it only queues the view and leaves the text alone. bindTags calls removeAllViews before it looks anything up, and its comment says why: a recycled layout must stay empty while it waits. The stage label never got the same treatment, so a row can show one author's name beside another author's stage.

A concrete case: a label is bound to uid 7, which is cached, and shows the stage of 7. The row is recycled for uid 9, which is not cached. Today the tag becomes "9", the reference is queued, and the text still reads as the stage of 7. If the answer contains 9, the text is corrected at that point. If the answer leaves 9 out, the wrong stage stays for as long as the row shows that author and no later answer brings 9. With the new lines the label is blank from the moment it is bound to 9 and is filled only with the stage of 9.

A second case shows the repeats. A tag layout is bound to uid 9 and then to uid 12, both uncached, before any answer arrives. Today tagLayouts holds two references to the one layout. When 12 arrives, the first entry clears the layout and builds the chips, then the second clears it and builds the same chips again. The clearing hides the duplication on screen but the work is done twice. With a set the layout is present once and is filled once, for uid 12, because the tag is still read at refresh time.

The context is the third weak point. refreshTagLayouts takes the context handed to loadUserInfosAsync, yet it walks every waiting layout, whichever screen that layout belongs to. If one screen has rows waiting and another screen's load answers first with their users, the chips in the first screen are TextViews that hold the second screen's context. Some callers pass a fragment's getContext(), which can also be null once the fragment is detached. The layout that receives the chips always has a context of its own, and that is the right one for its children.

So I want a waiting collection that holds each view once and does not keep it alive. A Set over a WeakHashMap does both: views use identity for equality unless a custom one overrides it, and an entry goes away when nothing else holds the view. I could keep the ArrayLists and scan for an existing reference before adding, but that makes each miss linear in the queue and still leaves dead references to prune by hand.

Moving from soft to weak references is deliberate. A view on screen or in a recycler's pool is strongly held by its parent or pool, so it cannot vanish while it matters. A view that only our queue knows about is one nobody will look at again, and a soft reference lets it linger, together with the screen behind its context, until memory runs short. Weak references let it go at the next collection.

What must not happen is that the set refers back to its own views. A tempting design is to store with each view a small callback that remembers the context given to bindTags. That context is usually the activity, the activity holds the view tree, and the tree holds the key, so a weak map with such values would never release anything. I therefore store only the views and supply the rendering step at refresh time, where it works from the view it is given.

The two refresh methods are the same loop with a different rendering line, so I fold them into one generic refreshViews that takes the set and an InfoRenderer. I keep two sets and two calls, stage labels first and tag layouts second, as now. One mixed set would be shorter, but createTagView calls Color.parseColor, which throws on a malformed colour, and with a mixed order such a tag could stop stage labels from being filled that today are done before any chip is built. Within one set the order is no longer that of binding, which I don't think anything should depend on.

The bind side gets a matching helper, findOrWait. It sets the tag, looks up the user, and then either adds the view to the set or removes it. The removal on a hit is a small gain of its own: today a view that missed for uid 9 and was then bound to a cached uid 12 stays queued and is rendered for 12 a second time at the next refresh. Once it has been filled from the cache it is not waiting for anything, so it should leave the set.

fillTags always clears the layout before adding chips. With one entry per view this looks redundant, but in a refresh the layout leaves the set only after rendering succeeds. If one tag's colour makes the loop throw halfway, the layout stays in the set with some chips already attached, and the next refresh would add them again. Clearing inside the shared method covers the bind path and the refresh path alike. On a cached bind I still pass the context given to bindTags, so that path builds chips just as it does now.

Once chips take the layout's context, the one passed to loadUserInfosAsync has no remaining use. It currently travels through loadMissingUsers and requestUserInfos into the observer, which holds it until the request finishes. I drop it from the private methods, so a slow request no longer pins a screen through that path. The public signature stays, because BBSMorePostActivity, LikeFragment and several other screens pass a context there, and a line in the method's comment says that it is not used.

Threading stays as it is. The lists are unsynchronised today and so are the sets, which is sound only if binding and the observer's onNext run on the same thread. They set text and add child views, so that is probably the main thread, with the switch made inside fetchPostAuthors; this still has to be checked, but the change does not make it any more or less true. The iterator keeps a strong hold on the view it returns, so a collection during the loop cannot hand me a null, and the null check on the reference can go while the one on the tag stays.

Tests should pin the behaviour and not the containers. Bind a label to a cached uid, rebind it to an uncached one and expect empty text; deliver the second user and expect that user's stage; deliver an answer without that user and expect the label still empty and then filled by a later answer. Bind one layout twice while uncached and expect exactly one set of chips for the last uid. Finally, deliver a load started with a different context and check that each chip's getContext() is the layout's own.

@@ -1,10 +1,10 @@
 /*
  * Fills user stage text and colored tag chips in list rows from a shared cache, fetching missing
  * users in the background. The bind methods tag each view with its uid and either render from the
- * cache at once or queue a soft reference to the view; loadUserInfosAsync joins the list's uids,
- * requests only uncached ones, stores the answer in the cache and then walks both queues to render
+ * cache at once or empty it and add it to a waiting set; loadUserInfosAsync joins the list's uids,
+ * requests only uncached ones, stores the answer in the cache and then walks both sets to render
  * each view whose tag now has a cached user. Because recycled views are retagged on every bind, a
- * queued view is rendered for the uid it holds when the answer arrives.
+ * waiting view is rendered for the uid it holds when the answer arrives.
  */
 package com.evnotra.doctor.util;
 
@@ -33,10 +33,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 根据列表中提供的uid,异步获取User信息并渲染相应的View
@@ -56,39 +58,32 @@
      */
     private LruCache<String, UserSimpleInfo> userCache = new LruCache<>(200);
     /**
-     * Views waiting for data; soft references let them be collected, and cleared or untagged
-     * entries are pruned on the next refresh.
-     */
-    private ArrayList<SoftReference<TextView>> stageViews = new ArrayList<>();
-    private ArrayList<SoftReference<LinearLayout>> tagLayouts = new ArrayList<>();
+     * Views waiting for data, each held at most once however often it is rebound; the sets are
+     * weak, so a view nobody else holds can be collected and then drops out by itself.
+     */
+    private final Set<TextView> stageViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<LinearLayout> tagLayouts = Collections.newSetFromMap(new WeakHashMap<>());
 
     private UserTagRenderer() {
     }
 
     public void bindStage(TextView tvStage, int uid) {
-        // Tagging first lets a later refresh read the uid this view currently shows, even after
-        // recycling.
-        tvStage.setTag(String.valueOf(uid));
-        UserSimpleInfo info = userCache.get(String.valueOf(uid));
+        UserSimpleInfo info = findOrWait(stageViews, tvStage, uid);
         if (info != null) {
             tvStage.setText(info.getStageStr());
         } else {
-            stageViews.add(new SoftReference<>(tvStage));
+            // A recycled view must not show the previous user's stage while it waits.
+            tvStage.setText(null);
         }
     }
 
     public void bindTags(Context context, LinearLayout layoutTags, int uid) {
-        layoutTags.setTag(String.valueOf(uid));
-        // Chips from a previous binding are removed first, so a recycled layout stays empty while
-        // it waits.
-        layoutTags.removeAllViews();
-        UserSimpleInfo info = userCache.get(String.valueOf(uid));
+        UserSimpleInfo info = findOrWait(tagLayouts, layoutTags, uid);
         if (info != null) {
-            for (UserSimpleInfo.UserTagBean tag : info.getUser_tag()) {
-                layoutTags.addView(createTagView(context, tag.getName(), tag.getRgb()));
-            }
+            fillTags(context, layoutTags, info);
         } else {
-            tagLayouts.add(new SoftReference<>(layoutTags));
+            // Chips from a previous binding go, so a recycled layout stays empty while it waits.
+            layoutTags.removeAllViews();
         }
     }
 
@@ -108,26 +103,27 @@
         return textView;
     }
 
-    private void loadMissingUsers(Context context, @Nullable String uids) {
+    private void loadMissingUsers(@Nullable String uids) {
         if (!TextUtils.isEmpty(uids)) {
-            requestUserInfos(context, uids);
+            requestUserInfos(uids);
         }
     }
 
     /**
      * The join runs on the computation scheduler; the jointor turns each item into a uid, and the
-     * connector must be "," because requestUserInfos splits on a comma.
+     * connector must be "," because requestUserInfos splits on a comma. The context is not used
+     * and stays for existing callers; late chips take the context of the layout they go into.
      */
     public <T> void loadUserInfosAsync(Context context, @NonNull CharSequence connector, @NonNull Iterable<T> src, @NonNull Tools.Jointor<T> jointor) {
         Completable.fromAction(() -> {
             String uids = Tools.join(connector, src, jointor);
-            loadMissingUsers(context, uids);
+            loadMissingUsers(uids);
         })
                 .subscribeOn(Schedulers.computation())
                 .subscribe();
     }
 
-    private void requestUserInfos(Context context, String uids) {
+    private void requestUserInfos(String uids) {
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             // Each uid is checked against the cache again, so users already cached are left out of
             // the request.
@@ -154,52 +150,57 @@
                             // by the bind methods.
                             userCache.put(String.valueOf(info.getUid()), info);
                         }
-                        refreshStageViews();
-                        refreshTagLayouts(context);
+                        refreshViews(stageViews, (tvStage, user) -> tvStage.setText(user.getStageStr()));
+                        refreshViews(tagLayouts, (layout, user) -> fillTags(layout.getContext(), layout, user));
                     }
                 });
     }
 
-    private void refreshStageViews() {
-        Iterator<SoftReference<TextView>> iterator = stageViews.iterator();
+    /**
+     * Returns the cached user, or null after adding the view to the waiting set.
+     */
+    @Nullable
+    private <V extends View> UserSimpleInfo findOrWait(Set<V> waiting, V view, int uid) {
+        // Tagging first lets a later refresh read the uid this view currently shows, even after
+        // recycling.
+        view.setTag(String.valueOf(uid));
+        UserSimpleInfo info = userCache.get(String.valueOf(uid));
+        if (info != null) {
+            waiting.remove(view);
+        } else {
+            waiting.add(view);
+        }
+        return info;
+    }
+
+    private <V extends View> void refreshViews(Set<V> waiting, InfoRenderer<V> renderer) {
+        Iterator<V> iterator = waiting.iterator();
         while (iterator.hasNext()) {
-            SoftReference<TextView> ref = iterator.next();
-            TextView tvStage = ref.get();
-            // Views that were collected or lost their tag are dropped; a view whose user is still
-            // missing stays queued for a later load.
-            if (tvStage == null || tvStage.getTag() == null) {
+            V view = iterator.next();
+            // Views that lost their tag are dropped; a view whose user is still missing keeps
+            // waiting for a later load.
+            if (view.getTag() == null) {
                 iterator.remove();
                 continue;
             }
-            String uid = tvStage.getTag().toString();
-            UserSimpleInfo info = userCache.get(String.valueOf(uid));
+            UserSimpleInfo info = userCache.get(view.getTag().toString());
             if (info != null) {
-                tvStage.setText(info.getStageStr());
+                renderer.render(view, info);
                 iterator.remove();
             }
         }
     }
 
-    private void refreshTagLayouts(Context context) {
-        Iterator<SoftReference<LinearLayout>> iterator = tagLayouts.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<LinearLayout> ref = iterator.next();
-            LinearLayout layout = ref.get();
-            if (layout == null || layout.getTag() == null) {
-                iterator.remove();
-                continue;
-            }
-            String uid = layout.getTag().toString();
-            UserSimpleInfo info = userCache.get(String.valueOf(uid));
-            if (info != null) {
-                // Clearing first keeps a stale or repeated queue entry from adding the tags twice.
-                layout.removeAllViews();
-                for (UserSimpleInfo.UserTagBean tag : info.getUser_tag()) {
-                    layout.addView(createTagView(context, tag.getName(), tag.getRgb()));
-                }
-                iterator.remove();
-            }
-        }
+    private void fillTags(Context context, LinearLayout layout, UserSimpleInfo info) {
+        // Clearing first keeps chips of an earlier, possibly unfinished, fill from staying.
+        layout.removeAllViews();
+        for (UserSimpleInfo.UserTagBean tag : info.getUser_tag()) {
+            layout.addView(createTagView(context, tag.getName(), tag.getRgb()));
+        }
+    }
+
+    private interface InfoRenderer<V extends View> {
+        void render(V view, UserSimpleInfo info);
     }
 
 }
